Reading past the end of the stream fails inconsistently. readBit and readBits fetch the next byte before any bounds check. A truncated SPS can therefore throw ArrayIndexOutOfBoundsException, or read bytes outside the window, instead of the IllegalStateException the reader promises. Every overrun should fail with IllegalStateException and never touch bytes past the end.

The reader checks its position only after it has moved. validate() runs at the end of advanceBit and readBits. By then readBit has already evaluated data[bytePos], and readBits has already read data[bytePos] in its loop and after it. Take a 2-byte array with byteLength 2, at bytePos 1 and bitPos 0. readBits(16) takes data[1] shifted left by 8 and moves bytePos to 2. It then evaluates data[2], which throws ArrayIndexOutOfBoundsException. The same happens with readBit at bytePos == byteLength, which validate() allows as the exact end. The reader is constructed with byteLength equal to sps.length, so a truncated or corrupt parameter set hits this exact case. When byteLength is smaller than the array, the read does not crash, but it looks at bytes outside the window before validate() throws.

I can't fix this by calling validate() earlier. It accepts bytePos == byteLength when bitPos is 0, and that is precisely the state in which the next byte must not be read. Instead I route every bit fetch through one small private helper. It throws IllegalStateException when the index is at or past byteLength, and otherwise returns the byte masked with 0xFF. readBit and both reads in readBits use it. The exception type then matches what validate() already throws, and no byte beyond the window is ever read.

One edge case needs care. After the loop in readBits, bitPos can be 0 only when bitCount is 0. Today that path reads data[bytePos] and shifts it right by 8, which always gives 0. With the helper, a zero-bit read at the exact end would throw. So the final read happens only when bitPos > 0. The result is unchanged, because the skipped term was always 0. readUnsignedExpGolomb already avoids readBits(0), so nothing else changes. In readBits, positions are still updated before the throw, just as when validate() throws.

A test should cover readBits(16) from the last byte of a 2-byte array, readBit at the exact end, and readBits(0) at the exact end. The first two should throw IllegalStateException and the last should return 0. In-range reads such as readBits(12) at bitPos 2 must return the same values as before.

@@ -45,8 +45,17 @@
     }
 
 
+    // Returns data[index] as an unsigned value. Throws IllegalStateException when index is at or
+    // past byteLength, so no byte outside the window is ever read.
+    private int byteAt(final int index) {
+        if (index >= byteLength) {
+            throw new IllegalStateException();
+        }
+        return data[index] & 0xFF;
+    }
+
     public boolean readBit() {
-        boolean result = (data[bytePos] & (0x80 >> bitPos)) != 0;
+        boolean result = (byteAt(bytePos) & (0x80 >> bitPos)) != 0;
         advanceBit();
         return result;
     }
@@ -62,11 +71,14 @@
 
         while (bitPos >= 8 + 1) {
             bitPos -= 8;
-            result |= ((data[bytePos] & 0xFF) << bitPos);
+            result |= (byteAt(bytePos) << bitPos);
             bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
         }
 
-        result |= (data[bytePos] & 0xFF) >> (8 - bitPos);
+        // bitPos is 0 here only for a zero-bit read, which needs no byte.
+        if (bitPos > 0) {
+            result |= byteAt(bytePos) >> (8 - bitPos);
+        }
         result &= -1 >>> (32 - bitCount);
 
         if (bitPos == 8) {
